The ticket transfer screen always opens on its first page, so a notification or shortcut that concerns the second page leaves the user to find the right tab by hand. Let the code that starts the screen ask for either page to be shown first. Starting it as today, or with a page that does not exist, must still open the first page.

NewTurnActivity puts MyTurnFragment at index 0 and MyQpFragment at index 1. At the end of initView it sets the offscreen limit to 2, turns scrolling off with setScroll(false) and stops. Nothing there picks a page or looks at the starting intent, so the pager stays at its default position, 0. Both present callers, the push service for "resale_list" and ChoiceFragment, build a bare Intent with the class alone, and even if one of them added a page number it would go unread.

The starting intent is the natural carrier for this, since it is the one thing a caller already hands over. I give the activity a companion object with the extra's key, one named value per page and a small createIntent helper, so that a caller need not know the index order or spell the key. The existing Intent constructor calls keep compiling and carry no extra, so they mean the first page. I leave those callers alone: which page each of them should open is a product decision.

Setting viewPager.currentItem directly in initView would be shorter, but the tab views need to follow the page, and a pager on page 1 under a highlighted first tab would be worse than today. The class already has setChecked for tab taps, which moves the pager and the tab views together, so I go through it. The call has to come after the adapter is assigned, because a pager without an adapter has no page 1 to go to; the end of initView, after setScroll(false), is a safe spot.

I call setChecked only when the extra equals TAB_QP instead of passing on whatever number arrives. With no extra, getIntExtra returns TAB_TURN, which is 0, the condition is false, and initView ends exactly as it does now, with the layout's own initial tab state untouched. With an extra of 1, the present code ignores it and shows MyTurnFragment, while the new code calls setChecked(1) and shows MyQpFragment. With an extra of 7, both show MyTurnFragment, because 7 is not TAB_QP. That comparison doubles as the range check, so no separate clamping is needed.

One case still has to be checked on a device: recreation. The extra is read again when the activity is rebuilt, while the pager probably restores its own position afterwards, so a user who has since switched tabs could see the tab marker and the page disagree. The bare start probably has a similar weakness already, and I keep it out of this work. A test should start the screen three ways, with no extra, with TAB_QP and with an out-of-range number, and assert both the pager's current item and which tab is checked. It should also confirm that tapping the first tab after a TAB_QP start returns to page 0.

@@ -8,6 +8,7 @@
 package com.sx.bibo.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Message
 import android.view.View
 
@@ -22,6 +23,22 @@
 import kotlinx.android.synthetic.main.activity_new_turn.*
 
 class NewTurnActivity:BaseActivity<Nothing>() {
+    companion object {
+        // Int extra that names the tab to show first. Without it the first tab is shown.
+        const val EXTRA_TAB = "extra_tab"
+
+        // The values for EXTRA_TAB. They are the page indexes in mList.
+        const val TAB_TURN = 0
+        const val TAB_QP = 1
+
+        // Builds an intent that opens this screen on the given tab, TAB_TURN or TAB_QP.
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, NewTurnActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private var  mAdapter: BaseFragmentAdapter?=null
     // The order of pages fixes the indexes that setChecked uses: index 0 is MyTurnFragment and
     // index 1 is MyQpFragment.
@@ -56,6 +73,16 @@
         // either position.
         viewPager.setOffscreenPageLimit(2)
         viewPager.setScroll(false)
+        showRequestedTab()
+    }
+
+    // Only TAB_QP needs a switch. A missing or unknown value leaves the screen on the first tab,
+    // which is where the pager starts.
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TURN)
+        if (tab == TAB_QP) {
+            setChecked(TAB_QP)
+        }
     }
 
     override fun clickView() {
